The hold-to-record voice flow in the chat screen has several loose ends. A very short press still sends a clip, even one that failed to record properly. Recordings have no length limit. If the system cancels the gesture or the screen pauses mid-hold, the recorder keeps running. Cancelled clips stay on disk. After the preview panel is used once, the next press in voice mode is ignored. Stale highlights from the last gesture linger into the next one.

Every recording should end cleanly and predictably: too-short clips are dropped with a warning, long ones stop at a fixed limit, and interrupted ones are discarded.

Today the touch state machine in onTouchEvent has three branches: press, move and release. Each branch ends the recording its own way. Release over the cancel target posts mStopRecord and sets flag back to 1. Release over the preview target runs mStopRecord, opens the playback panel and leaves flag at 2. Release anywhere else runs mStopRecord, clears isVoiceRecord and sends mVoicePath straight away. None of the three looks at how long the recorder actually ran. That matters because mStopRecord quietly swallows the exception that MediaRecorder.stop throws when no valid audio was captured. A press that is lifted almost at once therefore still reaches onSendVoice(mVoicePath.getAbsolutePath()) with a file that is empty or unplayable.

The preview path has a worse problem. It leaves flag at 2, and neither onSendVoice() nor onCancelVoice() resets it. Both only clear isVoiceRecord. The next time voice mode is switched on, the press branch requires flag == 1, so no recording can start again. The gesture also never reaches a defined end if the system sends ACTION_CANCEL instead of ACTION_UP, or if the activity is paused mid-hold. The recorder then keeps running with the label loop ticking until onDestroy. Finally, onCancelVoice just nulls mVoicePath, so every cancelled clip stays in the voices folder, and the branch for release over cancel leaves its file behind too.

A smaller weakness sits in the move branch. When the finger is over the cancel target, only mRecordDel is resized and mRecord keeps whatever size it had. Sliding from the preview target straight onto cancel therefore leaves both at 50 dp. Nothing resets sizes, selection or the hint text when a new press begins, so the next recording opens with the last gesture's highlight and a "取消" or "试听" hint.

I want a single place where a held recording ends. I'll call it endRecording(cancel, preview). It stops the recorder and learns the duration, then decides in one place whether to discard, warn, preview or send. To get the duration I turn the body of mStopRecord into a private stopRecording method that returns the milliseconds since start_time. It returns 0 when there was no recorder or when stop threw. mStopRecord itself stays as a Runnable that calls the method, because onDestroy runs it directly. A stop failure counting as zero length is deliberate: the clip is then treated as too short and deleted, never sent.

I considered keeping the three release branches and bolting a duration check onto each. But the max-length timer, ACTION_CANCEL and onPause all need the same "end this recording as if released over X" behaviour. Three more copies of the stop, hide and reset sequence would drift apart exactly the way the existing three already have. The shared method also lets the preview path set flag back to 1, which fixes the stuck-flag problem at its source instead of patching onSendVoice and onCancelVoice.

With flag now returning to 1 once the preview panel opens, something has to stop stray touches while the panel is up. Otherwise a new press could start recording over the previewed clip. I gate onTouchEvent on mRecordPlay not being visible, in addition to isVoiceRecord. In the current code, a tap on empty space during preview (flag 2, release over neither target) would stop again and send the file. The gate closes that too. I don't give flag a third value: it is probably an inherited field, and its meaning of 1 as idle and 2 as holding may be relied on in the base class.

The limits are a minimum of 1000 ms and a maximum of 60 000 ms, held as constants beside start_time. The maximum is enforced in update_runnable, which already wakes every 500 ms while recording. Once elapsed reaches the limit, it calls endRecording with the current selection state of mRecordDel and mRecord. The clip is then discarded, previewed or sent as if the finger had lifted right there. This only works if selection exactly mirrors the finger position, so I pull the resize-and-select logic into highlightTarget and a small resizeTarget helper. Both targets are always set together, and at most one is selected. Once the timer has ended the recording, flag is 1, so the finger's later ACTION_UP is ignored. If the preview opened, the new visibility gate also ignores it.

Take a press released elsewhere after 600 ms. Today the file is sent regardless. With the change, stopRecording returns about 600, which is below 1000. The file is deleted, a "录音时间太短！" warning shows, the record panel hides and flag returns to 1. isVoiceRecord stays on so the user can simply try again. Now take a hold of 75 seconds. Today it records for the full 75 seconds. With the change, the first tick at which elapsed is at least 60 000 ms ends the recording, and that tick can come up to about half a second after the limit. If no target is selected, the clip is sent and voice mode turns off as with a normal send. The label's last shown value is 00:59, because the ending tick returns before updating the text.

There is a timing hazard with posting mStartRecord. If ACTION_UP or ACTION_CANCEL is handled before the posted start runs, endRecording finds no recorder. It treats the press as too short and sets flag to 1, and then the start would still launch an orphan recorder. So mStartRecord now returns early unless flag is 2 and no recorder exists. A related trap: before the start runs, mVoicePath still points at the previous clip, which was probably just handed to the upload path. Discarding at that moment would delete it. So the press branch nulls mVoicePath before posting the start, and discardRecording skips a null path. The same press branch calls highlightTarget(null), so every gesture begins with both targets at wrap_content, unselected, and the "发送" hint.

ACTION_CANCEL with flag 2 becomes endRecording(true, false). There is no release position to honour, so discarding is the only safe reading. onPause does the same when flag is 2, before push is resumed. Since preview now resets flag, flag 2 at pause time means a hold in progress or a start still pending, never an open preview. onDestroy can stay as it is: a pause always comes first, so by then the run only removes the timer callback, as its comment already says.

onCancelVoice now stops the recorder directly rather than posting the stop, then deletes the previewed file through discardRecording and resets flag to 1. Stopping directly guarantees the recorder has released the file before it is removed. onSendVoice() needs no change. Its posted mStopRecord is harmless because the recorder was already stopped when the preview opened, and flag is already 1.

Callers are unaffected. The three start overloads, the extras, the class's public click handlers and the CourseView callbacks keep their signatures and, apart from onCancelVoice, their behaviour. Course card sending, message clearing and the push handling in onResume are untouched. The only changes a user notices are inside the recording flow: the short-clip warning, the 60-second cap, discarded clips on interruption, the cleared highlights at each new press, and voice mode working again after a preview.

Several comments have to follow the code. The class header now describes the limits and interruption handling. The onTouchEvent comment now lists every way flag returns to 1. The start_time comment now notes that it also measures duration. I also rewrite the comments about release over preview, because flag no longer stays 2 there.

A test should pin down a sub-second press: no message is sent, the file is gone and flag is back to 1. It should also cover a preview followed by send or cancel, and check that the next press in voice mode starts a recording. ACTION_CANCEL during a hold should leave no recorder and no file. A simulated clock past 60 000 ms should end the recording at the next tick, honouring whichever target is selected. The posted-start race should be covered too: a press followed by an immediate release should leave mMediaRecorder null once the handler drains.

@@ -3,7 +3,10 @@
  * clearing, course card handling and a hold-to-record voice flow. Recording is a touch state
  * machine in onTouchEvent, where flag 1 means idle and flag 2 means holding. A press starts
  * mStartRecord, moves highlight the cancel or preview target, and release cancels, previews or
- * sends. mStartRecord and mStopRecord share mMediaRecorder, mVoicePath, start_time and the handler
+ * sends through endRecording. A recording shorter than one second is deleted with a warning, one
+ * that reaches sixty seconds ends by itself as if released where the finger is, and a gesture the
+ * system cancels or a pause mid-hold discards it. mStartRecord and mStopRecord share
+ * mMediaRecorder, mVoicePath, start_time and the handler
  * that drives the elapsed-time label. Course cards go through CoursePresenter, whose answer comes
  * back in classQues to open the video screen.
  */
@@ -142,9 +145,16 @@
     Runnable update_runnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = System.currentTimeMillis() - start_time;
+            // At the limit the recording ends on its own, handled by whichever target is selected
+            // just as a release there would be, and the loop stops here.
+            if (elapsed >= MAX_RECORD_TIME) {
+                endRecording(mRecordDel.isSelected(), mRecord.isSelected());
+                return;
+            }
             // Counts whole seconds since recording began. For example, 125400 ms elapsed gives
             // 125, shown as 02:05.
-            long time = (int) ((System.currentTimeMillis() - start_time) / 1000);
+            long time = (int) (elapsed / 1000);
             if (mRecordTimeTv != null) {
                 mRecordTimeTv.setText("········" + $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d", (int) (time / 60), (int) (time % 60))) + "········");
                 // Ticks twice a second, so the shown second lags by at most half a second. The
@@ -154,9 +164,20 @@
         }
     };
     /**
-     * Set in mStartRecord right after the recorder starts, so the label counts from 00:00.
+     * Set in mStartRecord right after the recorder starts, so the label counts from 00:00 and
+     * stopRecording can measure how long the recording ran.
      */
     long start_time = 0;
+    /**
+     * Shortest recording in milliseconds that is kept. Anything shorter, or a recording whose stop
+     * failed, is deleted with a warning instead of being previewed or sent.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Longest recording in milliseconds. The label loop ends the recording once this much time has
+     * passed.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
 
     @OnClick(R.id.record_record_play)
     public void onPlayVoice() {
@@ -191,11 +212,13 @@
 
     @OnClick(R.id.record_del)
     public void onCancelVoice() {
-        mVoicePath = null;
         // Clearing isVoiceRecord makes onTouchEvent ignore touches until voice mode is turned on
-        // again.
+        // again. The recorder is stopped directly so the previewed file is released before it is
+        // deleted, since it will never be sent.
         isVoiceRecord = false;
-        post(this.mStopRecord);
+        flag = 1;
+        mStopRecord.run();
+        discardRecording();
         mRecordLayout.setVisibility(View.GONE);
         mRecordPlay.setVisibility(View.GONE);
         mRecordShow.setVisibility(View.VISIBLE);
@@ -235,6 +258,9 @@
 
     @Override
     protected void onPause() {
+        // A recording still held when the screen leaves the foreground is discarded, since the
+        // release that would end it never arrives here.
+        if (flag == 2) endRecording(true, false);
         JPushInterface.resumePush(this);
         super.onPause();
     }
@@ -249,9 +275,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are handled only while voice mode is on. flag moves from 1 to 2 on a press and
-        // back to 1 on cancel, send or a failed start.
-        if (isVoiceRecord) {
+        // Touches are handled only while voice mode is on and no recording is open for preview.
+        // flag moves from 1 to 2 on a press and back to 1 once the recording ends in any way:
+        // cancel, send, preview, a recording that is too short or too long, an interrupted gesture
+        // or a failed start.
+        if (isVoiceRecord && mRecordPlay.getVisibility() != View.VISIBLE) {
             System.out.println("1");
             int[] location1 = new int[2];
             mVoiceRecord.getLocationInWindow(location1);
@@ -261,60 +289,30 @@
             // top-left corner in window coordinates.
             if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {// 计算录音按键区域
                 if (event.getY() > px && event.getX() > x1) {
+                    // The previous file is forgotten before the posted start runs, so ending this
+                    // press early can never delete it. Each press starts with no target selected.
+                    mVoicePath = null;
+                    highlightTarget(null);
                     mRecordLayout.setVisibility(View.VISIBLE);
                     flag = 2;
                     post(this.mStartRecord);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) {
-                // Both targets are unselected first so at most one is highlighted. The target
-                // under the finger grows to 50 dp, and leaving both restores wrap_content.
-                mRecordDel.setSelected(false);
-                mRecord.setSelected(false);
-                if (isTouchPointInView(mRecordDel, event.getX(), event.getY())) {
-                    ViewGroup.LayoutParams p = mRecordDel.getLayoutParams();
-                    p.height = $.dip2px(this, 50);
-                    p.width = $.dip2px(this, 50);
-                    mRecordDel.setLayoutParams(p);
-                    mRecordDel.setSelected(true);
-                    mRecordTips.setText("松开\t\t\t\t取消");
-                } else if (isTouchPointInView(mRecord, event.getX(), event.getY())) {
-                    mRecord.setSelected(true);
-                    mRecordTips.setText("松开\t\t\t\t试听");
-                    ViewGroup.LayoutParams x = mRecord.getLayoutParams();
-                    x.height = $.dip2px(this, 50);
-                    x.width = $.dip2px(this, 50);
-                    mRecord.setLayoutParams(x);
-                } else {
-                    ViewGroup.LayoutParams p = mRecordDel.getLayoutParams();
-                    p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecordDel.setLayoutParams(p);
-                    ViewGroup.LayoutParams x = mRecord.getLayoutParams();
-                    x.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    x.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecord.setLayoutParams(x);
-                    mRecordTips.setText("松开\t\t\t\t发送");
-                }
+                // At most one target is highlighted: the one under the finger, or none.
+                if (isTouchPointInView(mRecordDel, event.getX(), event.getY()))
+                    highlightTarget(mRecordDel);
+                else if (isTouchPointInView(mRecord, event.getX(), event.getY()))
+                    highlightTarget(mRecord);
+                else highlightTarget(null);
             } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
-                // Release over cancel stops without sending. Release over preview stops and opens
-                // the playback panel while flag stays 2. Release anywhere else stops and sends the
-                // file.
-                if (isTouchPointInView(mRecordDel, event.getX(), event.getY())) {
-                    mRecordLayout.setVisibility(View.GONE);
-                    flag = 1;
-                    post(this.mStopRecord);
-                } else if (isTouchPointInView(mRecord, event.getX(), event.getY())) {
-                    mRecordPlay.setVisibility(View.VISIBLE);
-                    mRecordShow.setVisibility(View.GONE);
-                    mStopRecord.run(); // stopped before playing, so the whole recording plays
-                    mPlayVoice.performClick();
-                } else {
-                    flag = 1;
-                    mStopRecord.run(); // stopped before sending, so the file holds the whole recording
-                    isVoiceRecord = false;
-                    onSendVoice(mVoicePath.getAbsolutePath());
-                    mRecordLayout.setVisibility(View.GONE);
-                }
+                // Release over cancel discards, release over preview opens the playback panel and
+                // release anywhere else sends.
+                boolean cancel = isTouchPointInView(mRecordDel, event.getX(), event.getY());
+                endRecording(cancel, !cancel && isTouchPointInView(mRecord, event.getX(), event.getY()));
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {
+                // The system took the gesture away, so there is no release to act on and the
+                // recording is discarded.
+                endRecording(true, false);
             }
 
         }
@@ -337,7 +335,65 @@
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
+    /**
+     * Selects one release target and grows it to 50 dp, restoring the other to wrap_content and
+     * unselected, and shows the matching hint. A null target restores both and shows the send hint.
+     */
+    private void highlightTarget(View target) {
+        resizeTarget(mRecordDel, target == mRecordDel);
+        resizeTarget(mRecord, target == mRecord);
+        if (target == mRecordDel) mRecordTips.setText("松开\t\t\t\t取消");
+        else if (target == mRecord) mRecordTips.setText("松开\t\t\t\t试听");
+        else mRecordTips.setText("松开\t\t\t\t发送");
+    }
+
+    private void resizeTarget(View view, boolean selected) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        int size = selected ? $.dip2px(this, 50) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.height = size;
+        p.width = size;
+        view.setLayoutParams(p);
+        view.setSelected(selected);
+    }
+
+    /**
+     * Ends a held recording and sets flag back to 1. The recorder is always stopped first, so a
+     * previewed or sent file holds the whole recording. A cancelled recording, or one shorter than
+     * MIN_RECORD_TIME, is deleted and the record panel closes; only the short one shows a warning.
+     * Otherwise the file opens in the preview panel, or is sent and voice mode turns off.
+     */
+    private void endRecording(boolean cancel, boolean preview) {
+        long duration = stopRecording();
+        flag = 1;
+        if (cancel || duration < MIN_RECORD_TIME) {
+            discardRecording();
+            mRecordLayout.setVisibility(View.GONE);
+            if (!cancel) ResultIndicator.showWarning(this, "录音时间太短！");
+            return;
+        }
+        if (preview) {
+            mRecordPlay.setVisibility(View.VISIBLE);
+            mRecordShow.setVisibility(View.GONE);
+            mPlayVoice.performClick();
+            return;
+        }
+        isVoiceRecord = false;
+        onSendVoice(mVoicePath.getAbsolutePath());
+        mRecordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the file of a recording that will not be sent and forgets it.
+     */
+    private void discardRecording() {
+        if (mVoicePath != null) $.deleteFile(mVoicePath);
+        mVoicePath = null;
+    }
+
     private final Runnable mStartRecord = () -> {
+        // The press may already have ended before this posted start runs, or a recorder may still
+        // be running from an earlier press. Either way nothing new is started.
+        if (flag != 2 || mMediaRecorder != null) return;
         // Each recording gets a new file under the package's voices folder, named by the current
         // time in milliseconds.
         mVoicePath = null;
@@ -374,21 +430,29 @@
         }
     };
 
-    private final Runnable mStopRecord = () -> {
+    /**
+     * Stops the label loop and the recorder. Returns how long the recorder ran in milliseconds, or
+     * 0 if nothing was recording or stop failed.
+     */
+    private long stopRecording() {
         handler.removeCallbacks(update_runnable);
-        if (mMediaRecorder != null) {
-            try {
-                // stop throws if no valid audio was captured, for instance after a very short
-                // press. That exception is ignored, and release still runs in finally.
-                mMediaRecorder.stop();
-            } catch (Exception ignored) {
-            } finally {
-                mMediaRecorder.release();
-                // Nulling the recorder makes a repeated run skip this block.
-                mMediaRecorder = null;
-            }
-        }
-    };
+        // Nulling the recorder below makes a repeated call return here.
+        if (mMediaRecorder == null) return 0;
+        long duration = System.currentTimeMillis() - start_time;
+        try {
+            // stop throws if no valid audio was captured, for instance after a very short press.
+            // The recording then counts as empty, and release still runs in finally.
+            mMediaRecorder.stop();
+        } catch (Exception ignored) {
+            duration = 0;
+        } finally {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        return duration;
+    }
+
+    private final Runnable mStopRecord = () -> stopRecording();
 
     @Override
     public void classQues(CourseInfo courseInfo) {
